The date converter test never lets go of a year wheel by itself. A year is only ever set together with a month and a day, and one of those is the wheel released. A converter that ignored a finished drag on either year wheel would still pass.

Please cover turning just the year, in both calendars and in both directions. The checks should include a leap February gaining and losing its 29th, and a Ramadan whose 30th exists in one year but not in the next. The existing checks must all stay.

The turn helper sets every wheel it is given and then lets go of the last one only, as its comment says. The order of the pairs therefore decides which wheel's reaction is tested. The turns around the month-length checks end on day, hmonth, month and hday. Where hyear appears, it comes first and hday is the wheel released. The year value takes part in the conversion, but nothing shows that finishing a drag on the year wheel starts one.

The gap matters because the year changes more than the number in the text. It also decides how long February is, and whether a given Hijri month has 29 or 30 days. The present checks pin a 29-item Hijri day wheel for Ramadan 1446 and a 28-item Gregorian day wheel for February 2025. Both are the short cases, so a day wheel stuck at the short length for those months would not be noticed.

I keep the new steps inside the existing scenario rather than adding a second test. A second test would need the same stored location, launch and navigation, and any state the application keeps between tests would become a new concern. The scenario also already stops at the right dates: 1 Ramadan 1446, 28 February 2025 and 29 Ramadan 1446 are each one year turn away from a longer month.

The first addition follows the 1 Ramadan 1446 check. Releasing hyear on 1445 should give "1 Ramadan 1445" and "Mon, Mar 11", with the Gregorian wheels on items 10, 2 and 2024 - 623, and 30 items in the Hijri day wheel. Turning hyear forward again should give "Sat, Mar 1" and 29 items. Going back matters for what follows too: the next step turns the empty month item and expects Muharram 1446, so the year wheel has to be on 1446 when it starts.

The Gregorian side starts from 28 February 2025. Today the scenario goes straight from "29 Shaban 1446" to the Ramadan turn. With the new steps, releasing year on 2024 should keep the 28th, now "Wed, Feb 28" and "18 Shaban 1445", and offer 29 days. Day item 28 then gives "Thu, Feb 29" and "19 Shaban 1445". Releasing year on 2025 should shorten the wheel to 28 items and pull the date back to "Fri, Feb 28".

The Hijri clamp gets the same treatment at the end. The present check asks for item 29 in Ramadan 1446 and expects item 28 with "Sat, Mar 29". I leave that as it is and continue from there: year 1445 gives "Mon, Apr 8", day item 29 gives "Tue, Apr 9", and year 1446 must again end on item 28 and "Sat, Mar 29". I turn the year and the day in separate steps on purpose, so that the day wheel has had the chance to grow before item 29 is chosen. The later clamp then starts from a day that really was selected.

The item count is now needed in several more places, and the full expression with findViewById and viewAdapter is long. I give it a small helper beside turn and use it in the two existing count checks as well. Their expected values, 29 and 28, stay the same. The opening comment also gains a sentence saying that the year wheels are released alone, since that is now part of what the scenario promises.

The expected dates fit the ones already asserted. Counting from 11 March 2024 as 1 Ramadan 1445, a 30-day month ends on 9 April, and 29 February falls on 19 Shaban if Shaban has 29 days. What still has to be checked by running the test is the converter itself: it probably handles a released year wheel like a released month wheel. If it does not, the failure would be a real defect in the converter and not a reason to soften these checks.

@@ -3,7 +3,8 @@
  * location is stored first; then Gregorian and Hijri wheels are turned, and the other calendar's
  * wheels and texts are checked. Both year wheels list years from 623 on, so year Y is item Y -
  * 623. Gregorian day and month items start at 0, Hijri day items too, and the Hijri month wheel's
- * item 0 is empty, so Muharram is item 1.
+ * item 0 is empty, so Muharram is item 1. The year wheels are also released alone, since the year
+ * decides whether February has a 29th and whether a Hijri month has a 30th.
  */
 package com.bridevia.al_quran_android.read_holy_quran.old_files.activity
 
@@ -42,6 +43,9 @@
      * Two seconds by default, so posted conversions and redraws finish before the next assert.
      */
     private fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** How many items the wheel offers now; for a day wheel, the length of the chosen month. */
+    private fun MainActivityK.count(id: Int) = findViewById<WheelView>(id).viewAdapter!!.itemsCount
 
     /** Sets the wheels to these items, then lets go of the last one, as a finished drag does. */
     private fun MainActivityK.turn(vararg items: Pair<Int, Int>) {
@@ -97,7 +101,18 @@
                 // Hijri day item 0, month item 9 and year item 1446 - 623 are 1 Ramadan 1446, and
                 // the day wheel is rebuilt with 29 items for that month.
                 assertEquals(listOf(0, 9, 1446 - 623), activity.items(R.id.hday, R.id.hmonth, R.id.hyear))
-                assertEquals(29, activity.findViewById<WheelView>(R.id.hday).viewAdapter!!.itemsCount)
+                assertEquals(29, activity.count(R.id.hday))
+
+                // the Hijri year alone: 1 Ramadan 1445 is 11 March 2024, a month of 30 days
+                activity.turn(R.id.hyear to 1445 - 623)
+                assertEquals("1 Ramadan 1445", activity.text(R.id.hijric_date))
+                assertEquals("Mon, Mar 11", activity.text(R.id.gregorianc_date))
+                assertEquals(listOf(10, 2, 2024 - 623), activity.items(R.id.day, R.id.month, R.id.year))
+                assertEquals(30, activity.count(R.id.hday))
+                // and forward again to 1 Ramadan 1446
+                activity.turn(R.id.hyear to 1446 - 623)
+                assertEquals("Sat, Mar 1", activity.text(R.id.gregorianc_date))
+                assertEquals(29, activity.count(R.id.hday))
 
                 // the empty month item turns into Muharram
                 activity.turn(R.id.hmonth to 0)
@@ -112,11 +127,33 @@
                 // Day item 30 is 31 January; moving to February, which has 28 days in 2025, clamps
                 // the date to 28 February.
                 activity.turn(R.id.month to 1)
-                assertEquals(28, activity.findViewById<WheelView>(R.id.day).viewAdapter!!.itemsCount)
+                assertEquals(28, activity.count(R.id.day))
                 assertEquals("Fri, Feb 28", activity.text(R.id.gregorianc_date))
                 assertEquals("29 Shaban 1446", activity.text(R.id.hijric_date))
+
+                // the Gregorian year alone: February 2024 has a 29th, which 2025 takes away again
+                activity.turn(R.id.year to 2024 - 623)
+                assertEquals(29, activity.count(R.id.day))
+                assertEquals("Wed, Feb 28", activity.text(R.id.gregorianc_date))
+                assertEquals("18 Shaban 1445", activity.text(R.id.hijric_date))
+                activity.turn(R.id.day to 28)
+                assertEquals("Thu, Feb 29", activity.text(R.id.gregorianc_date))
+                assertEquals("19 Shaban 1445", activity.text(R.id.hijric_date))
+                activity.turn(R.id.year to 2025 - 623)
+                assertEquals(28, activity.count(R.id.day))
+                assertEquals("Fri, Feb 28", activity.text(R.id.gregorianc_date))
+
                 // Ramadan 1446 has no 30th: the Hijri day wheel ends at the 29th
                 activity.turn(R.id.hyear to 1446 - 623, R.id.hmonth to 9, R.id.hday to 29)
+                assertEquals(28, activity.findViewById<WheelView>(R.id.hday).currentItem)
+                assertEquals("Sat, Mar 29", activity.text(R.id.gregorianc_date))
+                // Ramadan 1445 has one; the year is turned first, so the day wheel can grow to it
+                activity.turn(R.id.hyear to 1445 - 623)
+                assertEquals("Mon, Apr 8", activity.text(R.id.gregorianc_date))
+                activity.turn(R.id.hday to 29)
+                assertEquals("Tue, Apr 9", activity.text(R.id.gregorianc_date))
+                // back in 1446 the chosen 30th becomes the 29th
+                activity.turn(R.id.hyear to 1446 - 623)
                 assertEquals(28, activity.findViewById<WheelView>(R.id.hday).currentItem)
                 assertEquals("Sat, Mar 29", activity.text(R.id.gregorianc_date))
             }
